When the category browser opens with a preselected category, that category can lie below the visible rows of the left list, so the user cannot see which one is checked. If the passed id is not among the loaded categories at all, nothing is checked and the grid stays empty. The checked category should always be visible, and an unknown id should fall back to the first category, as when no id is given.

Today showResult parses the reply into mList_Left and then takes one of two paths. With an empty gidd and at least one category, index 0 is checked and its items fill the grid. Otherwise it loops over all categories, checks the one whose id equals gidd and unchecks the rest. Nothing afterwards touches the left RecyclerView's position. A category preselected through the id extra therefore ends up checked wherever it sits, often off screen. If gidd matches no id, for example because the category was removed on the server, every row ends up unchecked. The grid then keeps the empty view, or whatever it held before.

I record the position of the checked category in a local checkedIndex, starting at -1. The default branch sets it to 0 and the matching loop sets it to j. After the if/else, a fallback runs when checkedIndex is still -1 and the list is not empty. It checks index 0, fills the grid from that category's items if it has any, and resets gidd to "". Clearing gidd mirrors the default branch, where gidd also stays empty while the first category is checked. Because of that, a later subcategory tap sends ProductListActivity the same extras whether the id was missing or unknown, instead of an id the server no longer has. After mAdapter_Left.notifyDataSetChanged(), I call mRecyclerViewLeft.scrollToPosition(checkedIndex) whenever something is checked. I use the plain scrollToPosition rather than smoothScrollToPosition, which is what the back-to-top button uses on the grid, because this is the initial placement after loading and an animation would only delay it.

Two examples. With gidd "12" and parsed ids "5" and "8", the current lines check nothing, leave the grid as it was, and later send gidd "12". The new lines check index 0, fill the grid with the items of "5", and clear gidd. With gidd "12" found at index 20, the current lines check it but the list stays at the top. The new lines check it the same way and scroll the left list so row 20 is shown.

Edge cases: an empty parsed list leaves checkedIndex at -1. The fallback needs j1 > 0, so it does nothing and no scroll happens, which is the same as today. If the fallback category has no items, the grid is left unchanged, as in the default branch. The loop has already unchecked index 0 before the fallback checks it, so exactly one row ends up checked. The comment that said an unmatched id checks nothing becomes false, so I rewrite it to describe the fallback.

A test should cover an unmatched gidd (first row checked, grid filled, gidd empty), a matched gidd deep in the list (that row checked and scrolled to), and an empty reply (nothing checked, no scroll).

@@ -299,10 +299,13 @@
                 // The left list is replaced as a whole with the freshly parsed models.
                 mList_Left.addAll(JSON.parseArray(data, KindModel.class));
                 int j1 = mList_Left.size();
+                // Position of the category that ends up checked, or -1 while none is.
+                int checkedIndex = -1;
                 // With no preselected id, the first category is checked and gidd stays empty. Its
                 // items go to the grid only if it has any; otherwise the grid keeps showing the
                 // empty view.
                 if(Common.empty(gidd) && j1 > 0){
+                    checkedIndex = 0;
                     mList_Left.get(0).setCheck(true);
                     if(!Common.empty(mList_Left.get(0).getItem())){
                         mList_Right.clear();
@@ -312,11 +315,12 @@
                 }else{
                     // The category whose id equals gidd is checked and the rest are unchecked.
                     // Example: gidd "12" with ids "5" and "12" checks index 1 and fills the grid
-                    // with its items. If no id matches, nothing is checked and the grid is not
-                    // changed. An empty parsed list with an empty gidd also lands here, and the
-                    // loop does nothing.
+                    // with its items. If no id matches, the fallback below checks the first
+                    // category instead. An empty parsed list with an empty gidd also lands here,
+                    // and the loop does nothing.
                     for (int j = 0; j < j1; j++) {
                         if (mList_Left.get(j).getId().equals(gidd)) {
+                            checkedIndex = j;
                             mList_Left.get(j).setCheck(true);
 
                             if(!Common.empty(mList_Left.get(j).getItem())){
@@ -331,8 +335,25 @@
                         }
                     }
                 }
+                // The preselected id is not among the parsed categories, so the first one is
+                // checked instead and gidd is cleared, just as when no id was given.
+                if (checkedIndex == -1 && j1 > 0) {
+                    checkedIndex = 0;
+                    gidd = "";
+                    mList_Left.get(0).setCheck(true);
+                    if(!Common.empty(mList_Left.get(0).getItem())){
+                        mList_Right.clear();
+                        mList_Right.addAll(mList_Left.get(0).getItem());
+                        mAdapter_Right.notifyDataSetChanged();
+                    }
+                }
                 // Redraws the left list once the check flags are set.
                 mAdapter_Left.notifyDataSetChanged();
+                // Brings the checked category into view, since a preselected one may lie below
+                // the visible rows.
+                if (checkedIndex >= 0) {
+                    mRecyclerViewLeft.scrollToPosition(checkedIndex);
+                }
 
             }
         }
